When the offer sheet's dialog has no window, onCreateDialog silently skips the slide-up and the layout size, then dies on a bare NullPointerException that says nothing about the cause. A missing window should stop the setup before any of it runs, with an IllegalStateException that says what is missing and for which fragment tag and activity. Sheets that do have a window must look and behave as before.

onCreateDialog reads dialog.window three times and does not treat it the same way each time. The decor view animation and the setLayout call use safe calls, so a null window makes them do nothing. The setBackgroundDrawable call then uses dialog.window!!, which throws. The safe calls therefore protect nothing: they only postpone the failure past two skipped steps, and the exception that finally appears is a NullPointerException without a message of its own.

There are two consistent ways out. One is to turn the !! into another safe call, so that a null window skips all three steps. I reject that, because a bottom sheet without a window has nothing to be displayed in, so returning the dialog would probably just move the crash into platform code, further from the cause. The other is to require the window once, at the start, and say clearly what went wrong. That fits the present behaviour better, since a null window is already fatal here. checkNotNull suits this, because it takes a lazily built message and returns a non-null Window that the remaining steps can share.

For a null window with the fragment tag "offer", the present code skips the animation and the size, calls setCancelable(false), and then throws the NullPointerException. The new code throws an IllegalStateException before any of those steps, and its message reads "Cannot set up the offer sheet (tag=offer, activity=...): its dialog has no window", with the activity's class name in place of the dots. For an ordinary window on a display 2400 pixels high, both versions set translationY to 2400, animate it to 0 over 1000 ms, apply MATCH_PARENT by WRAP_CONTENT, disable cancelling and set the transparent background, in that order.

The message must not fail while it is being built. A fragment may have no tag, in which case the text simply shows tag=null. I read activity through safe calls with the fallback "none", because a fragment's context need not belong to a FragmentActivity, and a second exception at that point would hide the first. The exception type does change, so code that catches NullPointerException around this path would no longer match. I think such code is unlikely, but it is worth a search. The only other requirement is an import of android.view.Window for the return type of the lookup.

A test should pin down the ordinary path: after the dialog is created, its background is a transparent ColorDrawable and its decor view starts below its final position. The null case is hard to reach through onCreateDialog, because the method constructs its own BottomSheetDialog and the platform normally gives every dialog a window. I would check that branch by review rather than widen the lookup's visibility just for a test.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import com.bumptech.glide.d_2
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -33,24 +34,35 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext())
-        dialog.window?.decorView?.apply {
+        val window = requireSheetWindow(dialog)
+        window.decorView.apply {
             // Starts the decor view one full screen height below its place, then animates it back
             // to 0 over 1000 ms.
             translationY = resources.displayMetrics.heightPixels.toFloat()
             animate().translationY(0f).setDuration(1000)  // 1 second duration
         }
-        dialog.window?.setLayout(
+        window.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         dialog.setCancelable(false)
-        dialog.window!!.setBackgroundDrawable(
+        window.setBackgroundDrawable(
             ColorDrawable(
                 Color.TRANSPARENT
             )
         )
 
         return dialog
+    }
+
+    // The sheet cannot be set up without a window, so a missing one is reported before any of the
+    // setup runs, together with the fragment tag and the activity it belongs to.
+    private fun requireSheetWindow(dialog: Dialog): Window {
+        return checkNotNull(dialog.window) {
+            val activityName = activity?.javaClass?.name ?: "none"
+            "Cannot set up the offer sheet (tag=$tag, activity=$activityName): " +
+                "its dialog has no window"
+        }
     }
 
     override fun onCreateView(
